The main screen forgets which camera group was in use. Whoever last watched an MRT station, northbound or southbound, always reopens the app on the DLSU list. The saved row index, which belonged to the MRT list, is then applied to DLSU: it shows the wrong camera, or falls back to the first row when the index is past the end of the DLSU list. The app should reopen on the group and, for MRT, the direction of the last chosen row, showing that same camera. Installs that saved only an index should keep today's DLSU behaviour.

Today onCreate builds the three adapters and points mAdapter at mAdapters[0] unconditionally, under a comment that says startup always shows the first group. It then reads the single "index" value from the aeye_pref settings and clamps it against the DLSU list. The clamp handles an index past the end of that list, but nothing makes the index mean the right thing. The index was written by onItemClick for whatever group was active, and mSelectedMenu starts at 0 on every launch, so the group itself is never restored.

Take the saved index 3 after someone chose Cubao in the MRT southbound list. On the next start the DLSU list comes up with index 3 selected, which is "North Gate Entrance". The camera id is 4, and the polling loop fetches the DLSU cam_4 image instead of the Cubao southbound feed. With Taft Avenue, index 12, the clamp in `if(index >= mAdapter.getCount())` turns it into 0 and the user lands on "Andrew Hall Entrance". Neither result reflects what the user last chose.

The cause is simple. Only one of the three pieces that identify a camera is persisted: the row. The group and the MRT direction are also needed. Both exist only in memory, in mSelectedMenu and in the MRTFeedSourceAdapter's mBound.

I want onItemClick to save the group and, when the group is MRT, the direction, right next to the index. onItemClick is the only place apart from onCreate where a row becomes the current camera. It runs for a tap in the list and also for the automatic row-0 selection after switching to DLSU or MRT from the menu. Writing everything in the same editor, and committing once, keeps the three values consistent with each other: the saved group is always the one the saved index belongs to. The new keys, "selected_menu" and "bound" as private constants, sit beside "index" in aeye_pref. The "index" key keeps its meaning and its write, so nothing that reads it changes.

The MMDA menu item needs care. Switching to MMDA only swaps the list and calls no onItemClick, so the camera id and label stay those of the previous selection. I deliberately save nothing on that switch. If I stored group 2 there, the saved index would still be the previous group's row, and the next start would reopen MMDA on a row nobody chose. Leaving the save inside onItemClick means the next start opens the group of the camera that was really last selected. Once an MMDA row is chosen, group 2 is saved with its index. I update the comment on that case to say nothing is saved.

On startup, onCreate needs mSettings before it picks the adapter, so reading the settings moves above the list setup. The group is read with a default of 0 and forced back to 0 if it is negative or not below mAdapters.length. The missing-key default is what keeps old installs working: settings that hold only "index" behave exactly as today. An index of 5 with no group gives the DLSU list, row 5, camera id 6.

The direction is applied to mAdapters[1] only when the stored value equals BOUND_SOUTH. Anything else leaves the constructor's northbound default, so a corrupt value cannot put an unknown bound into the adapter. The fetch path and the label suffix treat any non-north value as south, so the adapter should only ever hold one of the two constants.

The group switch itself is now written four times: once in onCreate and once in each of the three menu cases, each setting mSelectedMenu, mAdapter and the list's adapter. I put that in one small method, showGroup, and use it in all four places. The mAdapter comment promises that mAdapter is always the mAdapters entry at the index equal to mSelectedMenu, and the MRT casts in setLiveFeedSourceText, onItemClick and the handler depend on it. Keeping that pairing in one spot makes the promise easier to trust than four hand-written copies.

showGroup deliberately selects no row and saves nothing. The MRT and DLSU menu cases still call onItemClick themselves afterwards, with the MRT case setting the bound first. onCreate still selects the saved row itself without opening the detail screen.

I considered restoring the state in onResume instead. onCreate is where the list, label and camera id are set up today, and onResume only starts polling and shows any stored push message. Restoring in onCreate means the first RETRIEVE_LIVE_FEED message already sees the restored mSelectedMenu and mintCameraID, so the first fetch after launch hits the right source.

I also considered saving each group's row separately so that every menu switch could return to its own last row. That would change the menu behaviour, which deliberately selects row 0 and opens its detail screen. That is not what this task is about.

The index clamp remains, now tested against the restored group's adapter, and it gains a check for negative values because the index now feeds whichever list is restored. I rewrite its comment: the old one describes the cross-group mismatch that this fix removes. For the Cubao southbound case, the new startup reads group 1, bound 11 and index 3. It shows the MRT list with Cubao marked, and setLiveFeedSourceText appends " (SB)". mintCameraID becomes 4, and the first fetch builds an MRTImageFeedTask for STATIONS[3] with TICKET_SB. Taft Avenue, index 12, now passes the clamp against the 13 MRT rows and is restored as itself rather than becoming 0.

There is one harmless leftover. When the last row chosen was DLSU or MMDA, the "bound" key still holds the direction from an earlier MRT choice, and startup applies it to the MRT adapter. That has no visible effect, because both MRT menu items reset the bound before selecting a row. The label and fetch path only consult the bound while the MRT group is shown, and the only way to show it after start is through those menu items. On a fresh install with empty settings the Robolectric setup behaves as today, with group 0, row 0 and camera 1. The GCM preferences file named after the activity is untouched. The file header and the mSelectedMenu comment also need updating to say that choosing a row saves its group and direction and that startup restores them.

A test should prefill aeye_pref with group 1, bound 11 and index 3, build the activity, and check three things: the list adapter has 13 rows, the live-feed text ends with " (SB)", and clicking the feed view sends a "bound" extra of 11. A second case should use only "index" of 5 and expect the DLSU list with row 5 selected, as before. A third should save an out-of-range group such as 7 and expect the DLSU fallback. A last one should click a list row and check that aeye_pref then holds the new group alongside the index.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera picture on the main screen above a list of cameras from three groups, picked
  * through the options menu, and opens a zoomable detail screen for the chosen camera. Choosing a
- * row saves its index, sets the 1-based camera id and starts DetailViewActivity with that id and,
- * for the MRT group, the travel direction. A Handler drives a polling loop: a fetch message starts
- * an image task, the task's callback stores the frame and posts an update message, and the update
+ * row saves its index, its group and, for the MRT group, its travel direction, so the next start
+ * shows the same list and camera. It also sets the 1-based camera id and starts DetailViewActivity
+ * with that id and, for the MRT group, the travel direction. A Handler drives a polling loop: a
+ * fetch message starts an image task, the task's callback stores the frame and posts an update
+ * message, and the update
  * shows the frame and queues the next fetch. onCreate also checks for Google Play services and
  * registers for GCM push messages in the background when no id is stored for the current app
  * version. onResume shows a stored push message in a dialog.
@@ -94,9 +96,17 @@
 	
 	/**
 	 * 0, 1 or 2 for the DLSU, MRT or MMDA group; chooses the fetch path, the label suffix and the
-	 * extras sent to the detail screen.
+	 * extras sent to the detail screen. onCreate restores it from the group saved with the last
+	 * chosen row.
 	 */
 	private int mSelectedMenu = 0;
+
+	/**
+	 * Keys in aeye_pref, beside "index", for the group and MRT direction of the last chosen row.
+	 * A missing group key means the first group, as before these keys were written.
+	 */
+	private static final String PREF_MENU = "selected_menu";
+	private static final String PREF_BOUND = "bound";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,19 +137,30 @@
 			new MMDAFeedSourceAdapter()
 		};
 		
-		// Startup always shows the first group, whatever group was used last.
-		mAdapter = mAdapters[0];
+		mSettings = getSharedPreferences("aeye_pref", Context.MODE_PRIVATE);
+		
+		// Startup shows the group of the last chosen row; a missing or unknown value gives the
+		// first group, so settings saved before the group was stored still open DLSU.
+		int menu = mSettings.getInt(PREF_MENU, 0);
+		if(menu < 0 || menu >= mAdapters.length){
+			menu = 0;
+		}
+		// Only south is kept as saved; anything else leaves the northbound default.
+		if(mSettings.getInt(PREF_BOUND, MRTFeedSourceAdapter.BOUND_NORTH)
+				== MRTFeedSourceAdapter.BOUND_SOUTH){
+			((MRTFeedSourceAdapter) mAdapters[1]).setBound(MRTFeedSourceAdapter.BOUND_SOUTH);
+		}
 
 		mListView = (ListView) findViewById(R.id.listview_source);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-		
-		mSettings = getSharedPreferences("aeye_pref", Context.MODE_PRIVATE);
+		showGroup(menu);
+		
 		int index = mSettings.getInt("index", 0);
 		
-		// The index is saved from whichever group was used last but applied to the first list, so
-		// it is clamped: a saved MRT index of 12 is past the 8 DLSU rows and becomes 0.
-		if(index >= mAdapter.getCount()){
+		// The index belongs to the saved group but is still clamped in case the lists or the
+		// saved values changed: an index of 12 with no saved group is past the 8 DLSU rows and
+		// becomes 0.
+		if(index < 0 || index >= mAdapter.getCount()){
 			index = 0;
 		}
 		
@@ -338,6 +359,17 @@
 	}
 
 	/**
+	 * Makes the given group (0, 1 or 2 for DLSU, MRT or MMDA) the shown one: sets mSelectedMenu,
+	 * makes the matching mAdapters entry mAdapter and puts it in the list. It selects no row and
+	 * saves nothing.
+	 */
+	private void showGroup(int menu) {
+		mSelectedMenu = menu;
+		mAdapter = mAdapters[menu];
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * For the MRT group, Cubao with bound 11 shows the live-feed text followed by " (SB)"; other
 	 * groups show the text unchanged.
 	 */
@@ -367,10 +399,15 @@
 			setLiveFeedSourceText(getString(R.string.live_feed, 
 					mAdapter.getItem(index)));
 			
-			// commit writes at once and blocks, so the new index is on disk before the detail
-			// screen starts.
+			// The group and, for MRT, the direction are saved with the index so the next start
+			// reopens this list on the same row. commit writes at once and blocks, so the new
+			// values are on disk before the detail screen starts.
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putInt("index", index);
+			editor.putInt(PREF_MENU, mSelectedMenu);
+			if(mSelectedMenu == 1){
+				editor.putInt(PREF_BOUND, ((MRTFeedSourceAdapter) mAdapter).getBound());
+			}
 			editor.commit();
 			
 			// The old camera's frame is dropped along with the change of id.
@@ -406,9 +443,7 @@
 		// Both directions share one adapter: the bound is reset to north, set to south for the SB
 		// item, and row 0 is selected, which also opens its detail screen.
 		case R.id.menu_mrt_sb:
-			mSelectedMenu = 1;
-			mAdapter = mAdapters[1];
-			mListView.setAdapter(mAdapter);
+			showGroup(1);
 			
 			MRTFeedSourceAdapter adapter = (MRTFeedSourceAdapter)mAdapter;
 			
@@ -419,17 +454,14 @@
 			mOnItemClickListener.onItemClick(null, null, 0, 0);
 			break;
 		case R.id.menu_dlsu:
-			mSelectedMenu = 0;
-			mAdapter = mAdapters[0];
-			mListView.setAdapter(mAdapter);
+			showGroup(0);
 			mOnItemClickListener.onItemClick(null, null, 0, 0);
 			break;
 		// Switching to MMDA only swaps the list; the camera id and label stay those of the
-		// previous selection until a row is chosen.
+		// previous selection until a row is chosen, and nothing is saved, so the next start
+		// still opens the group of that earlier selection.
 		case R.id.menu_mmda:
-			mSelectedMenu = 2;
-			mAdapter = mAdapters[2];
-			mListView.setAdapter(mAdapter);
+			showGroup(2);
 			break;
 			
 		}
